Scrolling past the end of a category feed sends another request every time, though the previous page already came back empty. Once a later page is empty, further load-more calls should show the empty state without a request, as the mode 5 feed does, until the feed is loaded again.

The presenter already has an end-of-feed marker, noMoreData, but its comment says that only loadFeedFlow sets it and that only mode 5 honours it in loadMore. The category loader answers an empty reply with showEmpty and remembers nothing, and loadMore calls loadCategoryFlow unconditionally for that group of modes. Each further scroll at the bottom therefore costs a round trip that probably returns the same nothing, since no new items have arrived to move the paging on.

I reuse noMoreData instead of adding a second flag, because it has the same meaning here and resetAndLoad already clears it. The check goes in loadMore and not inside loadCategoryFlow, so a direct call to that public loader still sends its request. The other feeds keep their present behaviour; each has its own reply handling and would need its own look.

The first page needs care. An empty first page is not the end of a scrolled list, so the empty branch assigns the negation of isFirstPage() instead of a plain true. A non-empty reply sets the marker back to false, which matters if a caller loads page one directly without resetAndLoad: a stale marker would otherwise block its later pages. A page made up only of repeats is still a non-empty reply, so it does not end the feed. Failed requests probably go through a separate failure callback, which I leave alone, so a network error does not end the feed either.

Take mode 1 with items on pages 1 to 3 and nothing on page 4. Today the load-more for page 4 shows the empty state, and the next one calls loadCategoryFlow again. With the change, the page 4 reply sets noMoreData to true and the next load-more only calls showEmpty. If page 1 itself is empty, the marker stays false and a following load-more still sends a request, as now. A test should pin both cases, and also that loading resumes after resetAndLoad.

@@ -84,8 +84,10 @@
      */
     private String lastTime = "0";
     /**
-     * Set only by loadFeedFlow on an empty later page; while true, loadMore in mode 5 shows the
-     * empty state without a request until resetAndLoad clears it.
+     * Set by loadFeedFlow and loadCategoryFlow on an empty later page; while true, loadMore in
+     * mode 5 and in the loadCategoryFlow modes shows the empty state without a request.
+     * resetAndLoad clears it, and so does any loadCategoryFlow reply that is non-empty or is for
+     * page one.
      */
     private boolean noMoreData = false;
     private String productId = "";
@@ -483,8 +485,12 @@
                     // When every item was a repeat, an empty list is stored and shown rather than
                     // the empty state.
                     setFlowList(tempList);
+                    noMoreData = false;
                     getView().showFocusFlows(tempList);
                 } else {
+                    // Only an empty later page marks the end, so loadMore stops requesting; an
+                    // empty first page leaves loadMore free to ask again.
+                    noMoreData = !isFirstPage();
                     getView().showEmpty();
                 }
             }
@@ -613,7 +619,11 @@
                 feedMode == 10 ||
                 feedMode == 11 ||
                 feedMode == 12) {
-            loadCategoryFlow();
+            if (noMoreData) {
+                getView().showEmpty();
+            } else {
+                loadCategoryFlow();
+            }
         } else if (feedMode == 4) {
             loadDiscoveryFlow();
         } else if (feedMode == 3) {
